Many entries in ShiftAction repeat the same progress, success and failure string ids. The shift-cancelling set alone is written out in five entries, and only comments say that the sets are meant to match. If one copy is changed or mistyped, the same operation reports different texts depending on who started it, and nothing catches that. Each shared set should be stated once, with every entry that uses it drawing on that one statement. Entry names, their order, the four public properties and every text a user sees must stay as they are, because entries are stored by name.

ShiftAction is a table that pairs each action with a button label and three messages: one while the action runs, one for success and one for failure. Each entry passes all four string ids as bare positional arguments. The label depends on the situation, but the three messages mostly depend on the operation being carried out, and several entries carry out the same operation. The table has no way to express that, so the same three ids are copied from entry to entry.

The clearest case is cancelling a shift. AdminShiftCancel, AdminPublishedShiftCancel, StaffShiftCancel, StaffShiftCallToCancel and StaffRequestCallToReject all list shift_action_cancelling, shift_action_cancelling_shift_success and shift_action_cancelling_shift_failed. Four more sets occur in two entries each: cancelling an application, accepting a request, cancelling a request and rejecting a request. StaffRequestReconfirm also repeats two of the three accepting-request ids.

The relationship is recorded only in comments, such as the one saying that StaffShiftCallToCancel shares the texts of StaffShiftCancel and differs only in its label. The compiler checks none of this. All the ids are Int, so an entry that received the success id of a different operation would still compile, and @StringRes would accept it too, because it is a valid string resource. The practical risk is a new cancelling message that reaches four entries and misses the fifth.

I want the sharing to exist in code, so I introduce a private enum, ShiftActionMessages, whose entries are the five shared sets: CancelShift, CancelApplication, AcceptRequest, CancelRequest and RejectRequest. Each one carries the progress, success and failure ids under the same names that ShiftAction uses. A ShiftAction entry then states its label and names the operation, which is also easier to read than four similar resource names in a row.

The public side must not move. Other code, ShiftActionViewData among it, works with ShiftAction values and probably reads progressMessageId and its siblings directly. I therefore keep the primary constructor with its properties and add a secondary constructor that takes a label and a ShiftActionMessages and delegates to the primary one. Every entry still ends up with four plain Int properties, and no caller needs to learn about the new type.

Replacing the primary constructor outright would be the alternative, with the properties computed from a messages object. That would force every entry to have a messages set, even one whose combination nobody else uses. StaffRequestReconfirm shows why that is awkward: it takes the accepting-request progress and failure messages but has its own success text. With the primary constructor still available, it can keep passing four arguments and read the two shared ones from ShiftActionMessages.AcceptRequest, so those ids are not written a second time.

Putting the shared sets in a companion object of ShiftAction looks tempting but is wrong for an enum. The entries are constructed during the static initialisation of the enum class, before its companion is ready, so an entry that reads a companion value runs into an initialisation-order problem. A separate top-level enum avoids this: the first use of ShiftAction initialises ShiftActionMessages on demand, and ShiftActionMessages never refers back to ShiftAction, so there is no cycle.

Visibility needs a moment of care, since a private type now appears in a constructor of a public enum. Constructors of a Kotlin enum class are private, so the secondary constructor exposes nothing beyond the class, and a file-private parameter type is allowed there. Keeping ShiftActionMessages private also stops it from becoming a second public vocabulary for shift actions.

Take AdminPublishedShiftCancel as an example. Today its buttonText is R.string.shift_action_cancel, its progressMessageId is R.string.shift_action_cancelling, its successMessageId is R.string.shift_action_cancelling_shift_success and its errorFormatId is R.string.shift_action_cancelling_shift_failed. With the new form it passes R.string.shift_action_cancel and ShiftActionMessages.CancelShift, and the secondary constructor hands the same three ids on in the same order. All four properties hold the same values.

StaffRequestReconfirm is the mixed case. Its progressMessageId is R.string.shift_action_accepting_request and its errorFormatId is R.string.shift_action_accepting_request_failed, both before and after. Its successMessageId remains R.string.shift_action_accepting_reconfirm_success, which is still written in the entry itself. Had I given it the whole AcceptRequest set, the success text would have silently become the plain accepting one, so this entry must not use the short form.

StaffRequestCallToReject also deserves attention, because its label is about rejecting while its messages are the shift-cancelling ones. I point it at CancelShift rather than RejectRequest, since that is what it shows now and the comment above it describes exactly that pairing. Whether the wording is ideal is a separate question, and settling it here would change what users read.

Storage is the other constraint. The header comment says that ShiftActionViewData writes each entry to a Parcel by its name and that ShiftAction.valueOf throws for a name that no longer exists. I rename no entry and move none, so names and ordinals stay the same and anything already stored still resolves. The names in ShiftActionMessages are never stored by this code, so they can change freely later, and I extend the header to say where the shared ids live.

The existing comments about matching entries remain true, because they describe the resulting ids and not how they are written. I leave them in place: they still tell a reader that AdminShiftCancel and StaffShiftCancel look identical on screen. The new enum gets a comment explaining that it holds only sets used by more than one action, so that nobody feels obliged to add a set for every operation, and that changing a set affects every action that names it.

A test should pin the four ids of every converted entry against the literal R.string values, because comparing entries with each other would miss a wrong id inside a shared set. It should check StaffRequestReconfirm separately, with its own success id next to the shared progress and failure ids. A check of the full list of entry names in order would guard the stored form. An unwanted swap between the progress, success and failure ids in the delegating constructor would also show up in the first of these checks, which matters because the compiler cannot tell three Int arguments apart.

@@ -5,11 +5,58 @@
  * holds up to two of these entries and writes each one to a Parcel by its name. Renaming an entry
  * therefore changes what is stored, and ShiftAction.valueOf throws for a stored name that no
  * longer exists.
+ *
+ * Actions that carry out the same operation take their progress, success and failure ids from one
+ * ShiftActionMessages entry. Those entries are private to this file and their names are not stored.
  */
 package co.evtenia.domain.model.shifts.details
 
 import androidx.annotation.StringRes
 import uk.co.evtenia.app.R
+
+/**
+ * The progress, success and failure texts of an operation that more than one [ShiftAction] starts.
+ * Changing a set here changes it for every action that names it. Texts used by a single action
+ * stay with that action.
+ */
+private enum class ShiftActionMessages(
+    @StringRes val progressMessageId: Int,
+    @StringRes val successMessageId: Int,
+    @StringRes val errorFormatId: Int
+) {
+    CancelShift(
+        R.string.shift_action_cancelling,
+        R.string.shift_action_cancelling_shift_success,
+        R.string.shift_action_cancelling_shift_failed
+    ),
+
+    CancelApplication(
+        R.string.shift_action_cancelling_application,
+        R.string.shift_action_cancelling_application_success,
+        R.string.shift_action_cancelling_application_failed
+    ),
+
+    /**
+     * StaffRequestReconfirm takes only the progress and failure texts from this set.
+     */
+    AcceptRequest(
+        R.string.shift_action_accepting_request,
+        R.string.shift_action_accepting_request_success,
+        R.string.shift_action_accepting_request_failed
+    ),
+
+    CancelRequest(
+        R.string.shift_action_cancelling_request,
+        R.string.shift_action_cancelling_request_success,
+        R.string.shift_action_cancelling_request_failed
+    ),
+
+    RejectRequest(
+        R.string.shift_action_rejecting_request,
+        R.string.shift_action_rejecting_request_success,
+        R.string.shift_action_rejecting_request_failed
+    )
+}
 
 enum class ShiftAction(
     @StringRes val buttonText: Int,
@@ -29,15 +76,11 @@
      */
     AdminShiftCancel(
         R.string.shift_action_cancel,
-        R.string.shift_action_cancelling,
-        R.string.shift_action_cancelling_shift_success,
-        R.string.shift_action_cancelling_shift_failed
+        ShiftActionMessages.CancelShift
     ),
     AdminPublishedShiftCancel(
         R.string.shift_action_cancel,
-        R.string.shift_action_cancelling,
-        R.string.shift_action_cancelling_shift_success,
-        R.string.shift_action_cancelling_shift_failed
+        ShiftActionMessages.CancelShift
     ),
 
     AdminApplicationAccept(
@@ -52,9 +95,7 @@
      */
     AdminApplicationCancel(
         R.string.shift_action_cancel_application,
-        R.string.shift_action_cancelling_application,
-        R.string.shift_action_cancelling_application_success,
-        R.string.shift_action_cancelling_application_failed
+        ShiftActionMessages.CancelApplication
     ),
 
     AdminApplicationReject(
@@ -70,9 +111,7 @@
      */
     AdminRequestAccept(
         R.string.shift_action_accept_request,
-        R.string.shift_action_accepting_request,
-        R.string.shift_action_accepting_request_success,
-        R.string.shift_action_accepting_request_failed
+        ShiftActionMessages.AcceptRequest
     ),
     /**
      * The button uses the confirm-request string, while the progress and outcome texts use the
@@ -91,23 +130,17 @@
      */
     AdminRequestUnassign(
         R.string.shift_action_cancel_request,
-        R.string.shift_action_cancelling_request,
-        R.string.shift_action_cancelling_request_success,
-        R.string.shift_action_cancelling_request_failed
+        ShiftActionMessages.CancelRequest
     ),
 
     AdminRequestReject(
         R.string.shift_action_reject_request,
-        R.string.shift_action_rejecting_request,
-        R.string.shift_action_rejecting_request_success,
-        R.string.shift_action_rejecting_request_failed
+        ShiftActionMessages.RejectRequest
     ),
 
     StaffShiftCancel(
         R.string.shift_action_cancel,
-        R.string.shift_action_cancelling,
-        R.string.shift_action_cancelling_shift_success,
-        R.string.shift_action_cancelling_shift_failed
+        ShiftActionMessages.CancelShift
     ),
     /**
      * Shares the progress, success and failure texts of StaffShiftCancel; only the button label
@@ -115,9 +148,7 @@
      */
     StaffShiftCallToCancel(
         R.string.shift_call_supervisor_to_cancel,
-        R.string.shift_action_cancelling,
-        R.string.shift_action_cancelling_shift_success,
-        R.string.shift_action_cancelling_shift_failed
+        ShiftActionMessages.CancelShift
     ),
 
     StaffOpenApply(
@@ -140,16 +171,12 @@
 
     StaffApplicationCancel(
         R.string.shift_action_cancel_application,
-        R.string.shift_action_cancelling_application,
-        R.string.shift_action_cancelling_application_success,
-        R.string.shift_action_cancelling_application_failed
+        ShiftActionMessages.CancelApplication
     ),
 
     StaffRequestAccept(
         R.string.shift_action_accept_request,
-        R.string.shift_action_accepting_request,
-        R.string.shift_action_accepting_request_success,
-        R.string.shift_action_accepting_request_failed
+        ShiftActionMessages.AcceptRequest
     ),
 
     /**
@@ -158,16 +185,14 @@
      */
     StaffRequestReconfirm(
         R.string.shift_action_reconfirm,
-        R.string.shift_action_accepting_request,
+        ShiftActionMessages.AcceptRequest.progressMessageId,
         R.string.shift_action_accepting_reconfirm_success,
-        R.string.shift_action_accepting_request_failed
+        ShiftActionMessages.AcceptRequest.errorFormatId
     ),
 
     StaffRequestReject(
         R.string.shift_action_reject_request,
-        R.string.shift_action_rejecting_request,
-        R.string.shift_action_rejecting_request_success,
-        R.string.shift_action_rejecting_request_failed
+        ShiftActionMessages.RejectRequest
     ),
 
     /**
@@ -176,9 +201,7 @@
      */
     StaffRequestCallToReject(
         R.string.shift_call_supervisor_to_reject,
-        R.string.shift_action_cancelling,
-        R.string.shift_action_cancelling_shift_success,
-        R.string.shift_action_cancelling_shift_failed
+        ShiftActionMessages.CancelShift
     ),
 
     /**
@@ -187,8 +210,20 @@
      */
     StaffRequestCancel(
         R.string.shift_action_cancel,
-        R.string.shift_action_cancelling_request,
-        R.string.shift_action_cancelling_request_success,
-        R.string.shift_action_cancelling_request_failed
+        ShiftActionMessages.CancelRequest
+    );
+
+    /**
+     * Takes the progress, success and failure ids from [messages], so that actions carrying out
+     * the same operation state only their own button label.
+     */
+    constructor(
+        @StringRes buttonText: Int,
+        messages: ShiftActionMessages
+    ) : this(
+        buttonText,
+        messages.progressMessageId,
+        messages.successMessageId,
+        messages.errorFormatId
     )
 }
